In the survey events window, the filter row takes a start date and an end date, but nothing relates the two. A user can pick a start date later than the end date and search with a range that no event can fall into, with no hint of why the table is empty. The two dates should stay in order while the user edits them: the date just entered is kept, and the other moves to the same date if the range would otherwise run backwards. Ranges left open on either side, the other filters and clearing must keep working as they do now.

The filter row is built in a loop over FILTER_PROPERTY_IDS, which holds "dateFrom", "dateTo", "owner", "boat" and "completed". Each id goes to filterFieldCreator.createComponentByPropertyID and the resulting component is added to filterContent. Every field is treated alike, so the first two, which together describe one range, are as independent of each other as the owner and the boat. Once the loop ends, the row is wrapped and placed in the window, and nothing here ever compares the two dates.

The consequence is easy to follow with values. Say dateFrom is 10 March and dateTo is 20 March, and the user changes dateFrom to 25 March without touching the other field. Under the present lines the form then holds 25 March to 20 March. The search presumably applies both bounds, so it would match nothing, and an empty table looks just like a period without surveys. I want the form to hold 25 March to 25 March instead, with the moved date visible in its field. In the other direction, starting again from 10 to 20 March and setting dateTo to 5 March leaves 10 to 5 March today and gives 5 to 5 March afterwards.

I considered rejecting the reversed range with a validator or a message. That needs a translated text and some agreement with the search handling about when to refuse, and neither belongs to this view. Swapping the two values is another option, but then the date the user has just typed jumps into the other field, which is confusing. Keeping the last entry and letting the other bound follow needs no text, and the user sees the result before pressing search.

The right place is this view, because filterForm lives here and both fields can be reached through getField. The linking has to come after the loop, since by then both ids have been bound. The existing comment in the clearing method already relies on every id being bound in init, so I lean on the same fact. I give the two date ids constants and use them in the array too, so the row and the link cannot drift apart in spelling. The display order of the array stays the same.

One small listener class serves both fields. It knows which property changed and which one follows, and it acts only when isDateRangeReversed says so. Moving the following field fires that field's own listener in turn, but by then both values are equal and the comparison is strictly greater than zero, so the second call does nothing. That is what stops the two listeners from chasing each other, and it also means a range of a single day is accepted as it stands.

Empty bounds matter because a range open on one side is a sensible filter. If either value is null the range does not count as reversed, so picking only a start date leaves the end date empty. The same rule keeps clearing intact: the loop sets dateFrom to null first, the listener sees an empty bound and leaves dateTo alone, and then dateTo is nulled as well. I note that beside the loop, because a reader could otherwise wonder whether the link refills a field in the middle of clearing.

The fields come out of the field creator, so their value type is not spelled out here. They are probably date fields holding java.util.Date, but comparing through Comparable asks only that the two values are of a kind that can be ordered against each other, which avoids tying the view to one date class. The price is an unchecked cast in two small methods, each with its own suppression. If one value carries a time of day and the other does not, two entries on the same day may compare as reversed; the following field then takes the other value and still shows the same day, so that case is harmless.

Two limits are worth stating. The listeners react to changes only, so if the window is opened with filter data that is already reversed, it stays that way until one of the dates is changed. Also, a moved date goes through setValue on the bound field, so whatever the field creator hooks to value changes will probably run for the moved field too; whether it posts anything on the presenter bus for these two ids still has to be checked. ViewShower builds this window with an event bus and a view proxy, and the constructor and public methods keep their signatures, so that call is unaffected.

A test should bind two date fields and pin down both directions: 10 to 20 March with the start set to 25 March must give 25 to 25, and with the end set to 5 March must give 5 to 5. It should also check that a change which keeps the order, such as moving the start to 15 March, leaves the end at 20 March, that equal dates are left alone, that one empty bound stays empty when the other is set, and that clearAllFormFields leaves all five fields null.

@@ -1,13 +1,17 @@
 /*
  * Builds the survey events window. init adds a filter row of five fields bound to the shared
  * VSurveyEvents bean, plus the search buttons; addTable then creates the lazy table and its
- * presenter on a fresh bus. The filter form is kept so clearing can reach the same fields.
+ * presenter on a fresh bus. The filter form is kept so clearing can reach the same fields, and so
+ * the two date fields can be kept in order: changing one moves the other if the range would
+ * otherwise end before it starts.
  */
 package si.galsavo.mmweb.views.kupci;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 
 import java.util.Map;
@@ -25,11 +29,15 @@
  */
 public class QualtricsManagerViewImpl extends BaseViewWindowImpl implements QualtricsManagerView {
 
+	private static final String DATE_FROM_PROPERTY_ID = "dateFrom";
+	private static final String DATE_TO_PROPERTY_ID = "dateTo";
+
 	/**
 	 * Property names on VSurveyEvents, in display order; the same list drives the filter row and
 	 * the clearing loop.
 	 */
-	private static final String[] FILTER_PROPERTY_IDS = new String[] { "dateFrom", "dateTo", "owner", "boat", "completed" };
+	private static final String[] FILTER_PROPERTY_IDS = new String[] { DATE_FROM_PROPERTY_ID, DATE_TO_PROPERTY_ID, "owner", "boat",
+			"completed" };
 
 	private BeanFieldGroup<VSurveyEvents> filterForm;
 	/**
@@ -51,6 +59,7 @@
 		for (String propertyId : FILTER_PROPERTY_IDS) {
 			filterContent.addComponent(filterFieldCreator.createComponentByPropertyID(propertyId));
 		}
+		linkDateRangeFields();
 		// The filter row is wrapped full size and aligned middle left.
 		getLayout().addComponent(getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(filterContent, Alignment.MIDDLE_LEFT,
 				true, getProxy().getStyleGenerator()));
@@ -73,6 +82,7 @@
 	public void clearAllFormFields() {
 		for (String propertyId : FILTER_PROPERTY_IDS) {
 			// Every id in the list was bound in init, so each getField finds a field to null.
+			// An empty date never moves the other one, so the linked dates clear independently.
 			filterForm.getField(propertyId).setValue(null);
 		}
 	}
@@ -85,4 +95,50 @@
 	public QualtricsTableViewImpl getTableView() {
 		return tableViewImpl;
 	}
+
+	/**
+	 * Makes each date field follow the other one; must run after both fields are bound.
+	 */
+	private void linkDateRangeFields() {
+		filterForm.getField(DATE_FROM_PROPERTY_ID)
+				.addValueChangeListener(new DateRangeListener(DATE_FROM_PROPERTY_ID, DATE_TO_PROPERTY_ID));
+		filterForm.getField(DATE_TO_PROPERTY_ID)
+				.addValueChangeListener(new DateRangeListener(DATE_TO_PROPERTY_ID, DATE_FROM_PROPERTY_ID));
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean isDateRangeReversed() {
+		Object dateFrom = filterForm.getField(DATE_FROM_PROPERTY_ID).getValue();
+		Object dateTo = filterForm.getField(DATE_TO_PROPERTY_ID).getValue();
+		// An empty date leaves the range open on that side.
+		return dateFrom != null && dateTo != null && ((Comparable<Object>) dateFrom).compareTo(dateTo) > 0;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void copyFieldValue(String sourcePropertyId, String targetPropertyId) {
+		Field<Object> targetField = (Field<Object>) filterForm.getField(targetPropertyId);
+		targetField.setValue(filterForm.getField(sourcePropertyId).getValue());
+	}
+
+	/**
+	 * Keeps the date that was just changed and moves the other one to it when the range is reversed.
+	 */
+	private class DateRangeListener implements Property.ValueChangeListener {
+
+		private final String changedPropertyId;
+		private final String followingPropertyId;
+
+		DateRangeListener(String changedPropertyId, String followingPropertyId) {
+			this.changedPropertyId = changedPropertyId;
+			this.followingPropertyId = followingPropertyId;
+		}
+
+		@Override
+		public void valueChange(Property.ValueChangeEvent event) {
+			// The copy triggers the other listener, which then finds equal dates and stops.
+			if (isDateRangeReversed()) {
+				copyFieldValue(changedPropertyId, followingPropertyId);
+			}
+		}
+	}
 }
